An import row shows whether it is checked, but the user cannot change that from the row itself. A screen has to catch the tap, write the field and bind the row again before the mark moves. Let a screen opt individual rows in to being tapped on their state mark. A tap should flip the row's checked flag, update the mark at once and tell the screen which row changed and to what. Rows that are not opted in must behave exactly as they do now, even when their views are reused from opted-in ones.

The item holds its selection in the public boolean `checked`, and `bindViewHolder` turns that into a picture by calling `setState` with 1 for unchecked and 0 for checked. That is the whole link between the flag and the view. The header comment says so openly: no click handling is wired here, the flag changes only when someone writes the field, and the view catches up on the next bind.

The consequence is that every screen wanting a working checkbox has to build the same loop outside the item: catch a tap, find the item, invert `checked`, then get the row bound again. The state mark looks like a control, yet nothing in this class makes it one. The item already knows its flag and, at bind time, the view that shows it, so it is the natural place to close the loop.

I do not want to switch this on for everybody. `ContractsImportActivity` already collects these items in a list and creates them from two strings, and it probably has its own way of reacting to row taps; that still has to be checked before it adopts this. If the item began flipping its own flag unasked, a tap on the mark might stop reaching that code. So the behaviour hangs on a listener that starts out null, and the two-argument constructor stays as it is.

The tap target is the state view, not the whole row. The holder is a `FlexibleViewHolder`, and that library manages clicks on the row view itself for the adapter's item click listener. Putting my own listener on the row could displace that one. A clickable child takes the touch for itself, so a tap on the mark goes to the item while a tap elsewhere on the row still goes wherever it goes today. That also means a screen that inverts the flag on row taps does not get a double flip from a single touch on the mark.

The awkward part is view reuse. A holder bound to an opted-in item can later be bound to one without a listener, and the old click listener would then still flip the earlier item. Clearing it blindly on every bind is not harmless either, because Android's `setOnClickListener` makes a view clickable even when it is given null. Rows that never opted in would then have a mark that silently swallows touches. I therefore let the holder remember whether it has wired a listener. With nothing wired and nothing to wire, it leaves the view alone; when it does clear one, it also sets clickable back to false.

Take an item with `checked` false. Under the present lines, binding it calls `setState(1)`, and a tap on the mark changes nothing in this class; the screen must write `checked = true` and bind again to get `setState(0)`. With a listener set before the bind, the first bind still gives `setState(1)`, but a tap now makes `checked` true, calls `setState(0)` immediately and reports the item with true. A second tap returns it to false and state 1, and reports false.

Now take one holder bound first to an opted-in item A and then to a plain item B. After the first bind the holder is marked as wired. The second bind passes null, so the click listener is removed, the view is made non-clickable and the mark is reset. Tapping B's mark changes neither A nor B. If the same holder is then bound to another plain item, the early return applies and the view's click settings are not touched at all.

The flag stays a public field, so it can be written between a bind and a tap. The flip starts from the field, not from what the view shows: if a screen sets `checked` to true without binding again, the mark still shows state 1, and a tap makes the field false and sets state 1 again. That looks like a tap without effect, but the flag and the view agree afterwards. Treating the view as the source of truth would overwrite what the screen had just decided.

The listener runs last, after the flag and the mark are both updated, so the callback sees an `item.checked` equal to the value it receives. A screen that refuses a selection can write the field back from the callback, and as with any direct write, the mark follows on the next bind. Setting a listener on a row that is already bound likewise needs another bind before taps work. Removing it acts sooner: the tap handler looks at the current listener and does nothing if there is none.

The mapping from the flag to the state number is now needed in two places, on bind and on tap. I move that one line, with its comment, into a small helper, so the two cannot drift apart. The texts are still set on every bind in the same way, and the `payloads` argument remains unused. The header comment has to change too, since its claim about click handling is only true for rows without a listener.

A test should pin down that an item without a listener binds to state 1 or 0 as before and leaves the mark's clickability alone. With a listener, one click should flip the flag, change the state and produce exactly one callback with the new value. The third case worth having is reuse: bind A with a listener, bind B without one on the same holder, click the mark, and check that both flags are unchanged and the mark is not clickable.

@@ -1,9 +1,10 @@
 /*
  * A checkable row that shows a title and a subtitle, with a ThreeStateView mirroring the checked
  * flag. The holder finds the two labels and the state view, and bindViewHolder writes the texts
- * and maps checked to state 0 and unchecked to state 1. No click handling is wired here, so
- * checked changes only when the public field is written, and the view reflects it on the next
- * bind.
+ * and maps checked to state 0 and unchecked to state 1. With an OnCheckedChangeListener set, a
+ * tap on the state view flips checked and updates the view at once. Without one no click handling
+ * is wired here, so checked changes only when the public field is written. The view reflects such
+ * a write on the next bind.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -27,6 +28,10 @@
      * Starts false, so a new item binds as unchecked (state 1).
      */
     public boolean checked;
+    /**
+     * Null unless a screen opts in, and then the state view does not react to taps.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public ImportNumbersItem(String title,
                              String subtitle) {
@@ -38,6 +43,21 @@
     }
 
     /**
+     * Told about a tap on the state view, after checked and the view have been updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImportNumbersItem item, boolean checked);
+    }
+
+    /**
+     * Lets the user flip checked by tapping the state view. A new listener makes a row tappable
+     * from its next bind on; null turns taps off again.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
      * Each view lookup is null-checked before its cast, so a layout lacking any of the three ids
      * fails when the holder is built.
      */
@@ -45,6 +65,7 @@
         public final TextView titleLabel;
         public final TextView subtitleLabel;
         public final ThreeStateView stateView;
+        private boolean stateClickWired;
 
         public ImportNumbersViewHolder(View view,
                                        FlexibleAdapter<?> adapter) {
@@ -64,6 +85,19 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             stateView = (ThreeStateView) viewById2;
         }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so the state view is
+         * left alone until a listener has been wired, and made unclickable when it is cleared.
+         */
+        private void setStateClickListener(View.OnClickListener listener) {
+            if (listener == null && !stateClickWired) {
+                return;
+            }
+            stateView.setOnClickListener(listener);
+            stateView.setClickable(listener != null);
+            stateClickWired = listener != null;
+        }
     }
 
     @Override
@@ -81,11 +115,36 @@
                                  List payloads) {
         Preconditions.checkNotNullParameter(holder,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ImportNumbersViewHolder viewHolder = (ImportNumbersViewHolder) holder;
+        final ImportNumbersViewHolder viewHolder = (ImportNumbersViewHolder) holder;
         viewHolder.titleLabel.setText(title);
         viewHolder.subtitleLabel.setText(subtitle);
+        bindState(viewHolder);
+        if (checkedChangeListener == null) {
+            // The holder may come from a tappable row
+            viewHolder.setStateClickListener(null);
+        } else {
+            viewHolder.setStateClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(viewHolder);
+                }
+            });
+        }
+    }
+
+    private void bindState(ImportNumbersViewHolder viewHolder) {
         // 0: checked, 1: unchecked
         viewHolder.stateView.setState(!checked ? 1 : 0);
+    }
+
+    private void toggle(ImportNumbersViewHolder viewHolder) {
+        // The listener may have been cleared since the last bind
+        if (checkedChangeListener == null) {
+            return;
+        }
+        checked = !checked;
+        bindState(viewHolder);
+        checkedChangeListener.onCheckedChanged(this, checked);
     }
 
     @Override
